On the games screen, the only way back to the first games after scrolling a long way down is to swipe all the way up. Tapping the toolbar should return the grid to its top quickly, even from far down, and do nothing while no games are shown.

At present onCreate hands the list to loadGames, attaches the layout manager to the RecyclerView and sets adContainer. Nothing in that stretch gives the user a shortcut back to the first row, and a tap on the toolbar probably has no effect today. The grid mixes games with ads and can probably grow long, so someone far down has to swipe repeatedly.

The toolbar is the natural target, because it needs no new view or resource. I put the click listener on the toolbar itself. The Up button is a child view that handles its own clicks, so it should keep working. Calling only smoothScrollToPosition(0) would be simpler, but from a deep position the animation has to pass every row. Calling only scrollToPosition(0) is instant but loses the sense of direction. I therefore combine them: jump to a position near the top if the grid is further down than that, then animate the rest. The near position is four times spanCount, read at each tap so that it follows the current number of columns.

With a spanCount of 3 the limit is 12. If the first visible position is 90, a tap jumps to 12 and then animates to 0. If it is 5, there is no jump, only the animation. The limit counts adapter positions, so rows holding a wide ad make the distance slightly more than four rows, which is harmless. The animation is posted because scrollToPosition only takes effect at the next layout pass, and the animation should start from the new position.

The list can still be empty when the user taps, since the task may add games later. In that case findFirstVisibleItemPosition returns NO_POSITION and the tap should do nothing. ActionTask casts its extra to GamesActivity and CategorySpanSizeLookup reads the adapter through binding; neither is affected, because binding and the adapter stay as they are. A test should cover a tap on an empty grid, one from below the limit and one from far beyond it, and should check that Up still works.

@@ -64,6 +64,8 @@
                             // or !! throws.
                             app.games!!.loadGames(ActionTask(15, list, this))
                             (binding.secondChild as RecyclerView).setLayoutManager(manager)
+                            // Set on the bar itself; the Up button keeps its own click handling.
+                            toolbar.setOnClickListener { scrollToTop(recyclerView, manager) }
                             // adContainer comes from BaseActivity and is pointed at the first view
                             // found above.
                             adContainer = binding.firstChild as FrameLayout
@@ -76,4 +78,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Returns the grid to its first row. From far down it jumps close to the top first, so the
+    // animation stays short however long the list is.
+    private fun scrollToTop(recyclerView: RecyclerView, manager: OrientationGridLayoutManager) {
+        val first = manager.findFirstVisibleItemPosition()
+        // No item is laid out while the list is still empty.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val limit = manager.spanCount * 4
+        if (first > limit) {
+            recyclerView.scrollToPosition(limit)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
 }
